The code that sizes the expiring list to three rows looks up the same view twice under two names, checks for null in nested steps and casts a value that already has the right type. This hides a very small calculation and suggests that two different views are involved. Make it read as one straightforward step on one list, with the resulting height and the cases that leave the list alone unchanged.

When the fragment is added, the present code finds the view for `rvExpiring`, casts it to `RecyclerView?` and takes its first child through the layout manager. If that child exists, the code finds the view for `rvExpiring` again, stores it as `list`, checks it for null and sets its height to three times the child's `measuredHeight`. `recyclerView` and `list` come from the same call with the same id, so a reader has to work out that the measured list and the resized list are meant to be the same one.

The second lookup is there only because `list` needs its own null check before its `layoutParams` can be used. The first lookup already provides the view, so I keep `recyclerView` and use it for both measuring and resizing. One condition then tests `recyclerView` and `firstChild` together. The test on `recyclerView` looks redundant, because a non-null `firstChild` can only come from a non-null list. However, the compiler does not derive that through the safe calls, so the explicit test is what allows the smart cast. I prefer it to `!!`, which would state the same fact less safely.

For the height, I use `apply` on the existing layout params and assign the result back through the setter. The assignment has to stay, because changing `height` on the params object alone does not request a new layout. The cast to `ViewGroup.LayoutParams` goes away, since `layoutParams` on a view already has that type. With the cast and the explicit `View?` annotations gone, the `View` and `ViewGroup` imports should have no remaining use, and compiling will confirm that. I leave the cast to `LinearLayoutManager?` in place: `getChildAt` does not need it, but dropping it would change what happens with a different layout manager.

Take a first row measured at 120 px. The present code computes 120 * 3 and sets the height to 360 px, and the new code sets the same 360 px on the same params object and assigns it back once. For a list with no laid-out children, `getChildAt(0)` returns null, so both forms skip the assignment and the height stays as it was. If the view is not found at all, `recyclerView` is null, the safe calls make `firstChild` null as well, and again nothing is assigned.

The one difference in execution is that `findCachedViewById` runs once instead of twice when a first child exists. Its name suggests that it returns a stored view, so the second call probably yields the same object today, but that still has to be checked in the fragment. A test should pin down the 120 px to 360 px case, including that the params go back through the setter. It should also cover the empty list and the missing list, where no layout params are assigned.

@@ -8,8 +8,6 @@
  */
 package androidx.room
 
-import android.view.View
-import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,23 +91,18 @@
                 // leaves the list untouched.
                 if (fragment.isAdded) {
                     // Sizes the expiring list to show three rows.
-                    val rvExpiring = ViewIds.rvExpiring
-                    val recyclerView = fragment.findCachedViewById(rvExpiring) as RecyclerView?
+                    val recyclerView = fragment.findCachedViewById(ViewIds.rvExpiring) as RecyclerView?
                     val manager = recyclerView?.layoutManager as LinearLayoutManager?
-                    val firstChild: View? = manager?.getChildAt(0)
+                    val firstChild = manager?.getChildAt(0)
                     // A list with no laid-out children has no row to measure, and its height stays
                     // as it was.
-                    if (firstChild != null) {
-                        val measuredHeight = firstChild.measuredHeight
-                        val list: View? = fragment.findCachedViewById(rvExpiring) as RecyclerView?
-                        if (list != null) {
-                            val layoutParams = list.layoutParams as ViewGroup.LayoutParams
+                    if (recyclerView != null && firstChild != null) {
+                        // Assigning layoutParams again through the setter makes the view request a
+                        // new layout, so the new height takes effect.
+                        recyclerView.layoutParams = recyclerView.layoutParams.apply {
                             // For example, a first row measured at 120 px sets the list height to
                             // 360 px, which assumes every row has the same height.
-                            layoutParams.height = measuredHeight * 3
-                            // Assigning layoutParams again through the setter makes the view
-                            // request a new layout, so the new height takes effect.
-                            list.layoutParams = layoutParams
+                            height = firstChild.measuredHeight * 3
                         }
                     }
                 }
